When a provider call has to travel through insert(), the static call helper always returns null, even though the provider ran the method and produced a Bundle. A caller therefore cannot tell a real null from a lost answer, and gets different results depending on which route was taken. The helper should return the provider's Bundle on the insert route too. If a Bundle cannot be carried back, or is too large to send safely, the request must still count as done and the helper returns null as today. Code that inserts on a call URI directly must keep receiving null.

The static call helper promises a Bundle and delivers one only when the reflective call works. Otherwise done stays false, the helper runs cr.insert with the packed values, ignores whatever insert gives back, and returns a result that is still null. On the provider side, insert() recognises the URI through isCall, unpacks the method, the argument and the extras, invokes call(), and discards its return value. So the answer is computed and then dropped twice, once on each side.

The Javadoc on the helper explains this by saying an insert cannot carry a Bundle back. That is true of a Bundle as an object, but insert does return a Uri, and a Uri can hold text. The request already crosses as a marshalled Bundle under CALL_BUNDLE, so the bytes form exists in both directions. What is missing is a text form of those bytes and somewhere in the Uri to put them.

I put the reply in a query parameter of the returned Uri, encoded as Base64. The URL-safe alphabet matters here: the ordinary one contains a plus sign and a slash, and a plus sign in a query is easily read back as a space. I also drop padding and line wraps, so the value consists only of letters, digits, hyphens and underscores and passes through query encoding unchanged. One shared flags constant serves both encode and decode, so the two sides cannot drift apart.

There are other ways to do this. The provider could keep the reply and let the caller fetch it with a query and a Cursor, but that needs an id, a lifetime for the stored reply and a second round trip. Writing the reply into the ContentValues does not work either, because across processes the provider holds its own copy of them. The return value of insert is the only channel that belongs to exactly this request, so I use it.

insert() on a call URI returns null today, and some code may insert on such a URI by hand, without the helper. I do not want that code to start seeing a non-null Uri. So the helper marks its own values with a boolean key, and the provider answers only when that key is true. A request without the mark reads null for the key, Boolean.TRUE.equals(null) is false, and insert returns null exactly as before. A provider that does not know the key simply ignores it.

Take a provider whose call() returns a Bundle with count set to 3, reached at content://example/call?id=5 while the reflective route is unavailable. Under the present lines call() runs, its Bundle is dropped, insert returns null and the helper returns null. Under the new lines insert returns content://example/call with call_result as its only query parameter, and the helper decodes that into a Bundle in which count is 3. The id=5 part is cleared on purpose, so that a parameter of the same name in the request can never be read as the reply.

The awkward case is a Bundle that cannot be flattened. Marshalling a Parcel that holds binder objects or file descriptors is refused by the platform with a RuntimeException. Today such a reply is harmless on this route because nobody tries to marshal it. If I let the exception out of insert(), a request that has already been carried out would look like a failure to the caller. So the provider side catches it, logs a warning and returns null, which is what the caller gets now.

Size is the other limit. Replies go through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. Base64 grows the data by a third, and the string is probably written with two bytes per character. I therefore cap the marshalled reply at 64 * 1024 bytes. At the cap, 65536 bytes become 87382 characters, or roughly 175 thousand bytes on the wire, which leaves room for other traffic. A reply of 65537 bytes is logged and dropped, and the helper returns null.

I considered throwing for an oversized reply so that the loss would be loud. But the helper returns null on this route today for every reply, so callers that reach it must already cope with that, and an exception after the work is done would be worse than a missing answer. A warning in the log that includes the byte count is enough for whoever writes the provider to notice.

On the caller's side, reading the reply has to tolerate a Uri that carries none. insert may return null, and a provider whose isCall does not accept the URI sends it to insertRow, which returns an ordinary row Uri without the parameter. Both lead to null, as they do now. An opaque Uri would make getQueryParameter throw, so I check isHierarchical first. If the text is present but does not decode, I log it and return null, since at that point the request itself has already succeeded.

A null from call() needs no encoding of its own. The provider returns null from insert, and the helper returns null, which matches what the direct route gives for a null reply. The default call() in this class returns null, so a provider that does not override it behaves the same as before. I know that MiDriveProvider overrides call, isCall and insertRow with their current signatures. None of those signatures change, so it needs no edits and its replies simply start to arrive.

One consequence deserves attention. The insert also runs when the reflective invoke throws, not just when the method is missing. In that case the helper can now return the Bundle from the second attempt where it used to return null. That is the answer to the request that actually completed, so I think it is right to hand it over. I leave the rule for when the insert is sent as it is, because changing it is a separate question.

Several comments become false and have to follow the behaviour. The header describes only the outgoing half of the route, the remark in insert() says the result of call() is dropped, and the helper's Javadoc says the fallback returns null. I also add a short Javadoc to the overridable call(), because authors of providers are the ones who can keep a reply small and free of binder objects, and that is where they will look.

A test should drive insert() with marked values and check that the Bundle decoded from the returned Uri has the same entries, including a string containing non-ASCII text. It should check that the same values without the mark still yield null while call() is still invoked. Further cases are worth pinning: a null reply, a reply just over the cap, a reply holding a file descriptor, and a request URI that already has a call_result parameter. In all but the last the helper returns null without throwing, and in the last the provider's own reply wins.

@@ -2,9 +2,10 @@
  * Lets a provider's call() also arrive through insert(), for resolvers that have no usable call
  * method. The static call helper looks up ContentResolver.call once by reflection and uses it when
  * it is found. If the method is missing or the call throws, the helper inserts ContentValues
- * holding the method name, the argument and a marshalled Bundle. On the provider side, insert()
- * sends URIs accepted by isCall to call() after unpacking those values, and sends all other URIs
- * to insertRow.
+ * holding the method name, the argument, a marshalled Bundle and a mark asking for the reply. On
+ * the provider side, insert() sends URIs accepted by isCall to call() after unpacking those
+ * values, and sends all other URIs to insertRow. The Bundle returned by call() travels back as
+ * Base64 text in the query of the URI that insert() returns, and the helper unpacks it there.
  */
 package com.android.midrive.provider;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -28,6 +30,21 @@
     private static final String CALL_ARG = "call_arg";
     private static final String CALL_BUNDLE = "call_bundle";
     /**
+     * Set to true in the values by callers that understand a reply in the returned URI.
+     */
+    private static final String CALL_WANT_RESULT = "call_want_result";
+    /**
+     * Query parameter of the returned URI that holds the marshalled reply.
+     */
+    private static final String CALL_RESULT = "call_result";
+    /**
+     * Largest marshalled reply sent back through insert. The text form is bigger than this and has
+     * to fit in a binder transaction together with other traffic of the process.
+     */
+    private static final int MAX_RESULT_BYTES = 64 * 1024;
+    private static final int BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    /**
      * Set once when the class loads; it stays null if the lookup fails, and then every call uses
      * the insert route.
      */
@@ -53,26 +70,35 @@
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
-        // On the call route the result of call() is dropped and insert returns null, so the caller
-        // receives no Bundle back this way.
         if (isCall(uri)) {
-            call(values.getAsString(CALL_METHOD),
+            Bundle reply = call(values.getAsString(CALL_METHOD),
                     values.getAsString(CALL_ARG),
                     byteToBundle(values.getAsByteArray(CALL_BUNDLE)));
+            // Only a caller that asked for the reply gets it. Any other insert on a call URI
+            // returns null.
+            if (reply != null && Boolean.TRUE.equals(values.getAsBoolean(CALL_WANT_RESULT))) {
+                result = bundleToUri(uri, reply);
+            }
         } else {
             result = insertRow(uri, values);
         }
         return result;
     }
 
+    /**
+     * The returned Bundle may have to travel back through insert(). There it reaches the caller
+     * only if it holds no binder objects or file descriptors and is at most MAX_RESULT_BYTES long
+     * when marshalled; otherwise the caller receives null.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         return null;
     }
 
     /**
-     * Returns the provider's Bundle only when the reflective call succeeds. After the insert
-     * fallback it returns null, since an insert cannot carry a Bundle back.
+     * Returns the provider's Bundle, from the reflective call or, after the insert fallback, from
+     * the URI that insert returned. On the insert route the result is also null when the provider
+     * could not send its Bundle back.
      */
     public static Bundle call(ContentResolver cr, Uri uri,
             String method, String arg,
@@ -92,7 +118,8 @@
         // done stays false when the method is missing or invoke throws, so in both cases the
         // request is sent again as an insert.
         if (!done) {
-            cr.insert(uri, transformToContentValues(method, arg, extras));
+            Uri reply = cr.insert(uri, transformToContentValues(method, arg, extras));
+            result = uriToBundle(reply);
         }
         return result;
     }
@@ -101,6 +128,7 @@
         ContentValues cv = new ContentValues();
         cv.put(CALL_METHOD, method);
         cv.put(CALL_ARG, arg);
+        cv.put(CALL_WANT_RESULT, true);
         // With no extras, the bundle key is left out, so the provider side reads null and passes a
         // null Bundle to call().
         if (extras != null) {
@@ -108,6 +136,50 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Packs the reply of call() into the query of the given URI, replacing any query it had.
+     * Returns null if the reply cannot be sent this way. The call has already been carried out by
+     * then, so this must not make the insert fail.
+     */
+    private static Uri bundleToUri(Uri uri, Bundle bundle) {
+        byte[] data;
+        try {
+            data = bundleToByte(bundle);
+        } catch (RuntimeException e) {
+            // Binder objects and file descriptors cannot be marshalled.
+            Log.w(LOG_TAG, "can not marshall call result", e);
+            return null;
+        }
+        if (data.length > MAX_RESULT_BYTES) {
+            Log.w(LOG_TAG, "call result too large for insert: " + data.length);
+            return null;
+        }
+        return uri.buildUpon()
+                .query(null)
+                .appendQueryParameter(CALL_RESULT, Base64.encodeToString(data, BASE64_FLAGS))
+                .build();
+    }
+
+    /**
+     * Reads the reply packed by bundleToUri. Returns null for a URI that carries no reply, such as
+     * a plain row URI.
+     */
+    private static Bundle uriToBundle(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String encoded = uri.getQueryParameter(CALL_RESULT);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return byteToBundle(Base64.decode(encoded, BASE64_FLAGS));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "can not read call result", e);
+            return null;
+        }
     }
 
     private static byte[] bundleToByte(Bundle bundle) {
